The browser tests cover bookmarks with a single page. Nothing checks that a second page gets its own bookmark, that a cancelled delete keeps the bookmark, or that a delete removes only the row it was asked on. The bookmark that reopens the browser is only checked by its intent, and the browser is never started from it. Two gaps in the same spirit sit in the sniffer and ad tests: a non-media script never showing the bar, and the site's own links never being blocked. Those cases need tests.

The bookmark test clears "tipLike" and opens the browser. It delivers one title through onReceivedTitle, then taps ll_tip twice on the menu from fl_more. It checks the duplicate toast and a stored size of 1. It reads the single list row and follows that row's reopen intent, checking url and type. Last, it long-presses and confirms a delete. Every assertion involves one bookmark, so a store that keeps only the latest entry would pass. So would a duplicate check that compares titles instead of addresses, and so would a delete that clears the whole list.

The reopen check stops at the intent. It confirms that WebTipLikesActivity sends url and type 1. It never confirms that WebPluginActivity, started from that intent, loads the page. The first sniffer test already checks this for the launcher shortcut with getLastLoadedUrl on the VideoWebView. The same check belongs on the bookmark path.

To start the browser from an intent other than the shortcut, open() needs a split. Today it builds the activity from shortcut() and calls onPageStarted with the field page. I will turn the body into a static open(Intent, String url) that does the same two things with its arguments. The old open() will return open(shortcut(), page). Existing callers then behave exactly as before, and the bookmark tests can start the browser from a reopen intent.

The new test needs a second page, and I want it reached the way a user reaches it. A user moves to the next episode inside the browser rather than through a fresh activity. A small visit helper will call loadUrl on the page WebView, then onPageStarted on its client, then onReceivedTitle on its chrome client. I call loadUrl as well because I am not sure the activity takes the bookmark address from the client callback. It may instead ask the WebView for its URL, and Robolectric's shadow probably answers that from the last loadUrl. Doing both keeps the test independent of which source the activity reads. The second address is page.replace("0.html", "1.html"), the same replace the file already uses for player.js. Since "0.html" occurs only at the end of "/play/1/0/0.html", the address becomes "/play/1/0/1.html" under the site base.

A bookmark helper will click fl_more and then ll_tip on the latest dialog, which is what the existing test does by hand. Taps on the first page and then the second should leave two entries under "tipLike". A third tap, still on the second page, should give the existing toast "该页面已存在书签列表中" and leave the count at 2. That third tap does not separate a duplicate check on the address from one on the title. The two titles differ here, "星河旅人" and "星河旅人 第2集", so a title-based check would also pass. What the third tap pins is that repeating the same page is still caught after another page has been saved.

I do not know whether the list shows the newest bookmark first or last, and that order is not what I want to test. So I compare sets. An entries helper will idle the main looper and lay the list out, as row() already does. It then collects each child row into a two-element list of title and title_sub text. A matching entry(View) helper reads one row the same way. The existing test can use entry(row) in place of its inline Arrays.asList of the two TextViews. The assertion stays the same, comparing Arrays.asList("星河旅人", page) against that row's title and sub-title.

The cancel case uses Dialog.cancel() on the latest dialog rather than a negative button. The confirmation is an AlertDialog, and the existing test only gets BUTTON_POSITIVE from it. I cannot be sure a negative button exists, and getButton would hand back null if it does not. Cancelling is what a back press or an outside tap does anyway. After the cancel, the set of entries should still hold both pairs, and "tipLike" should still hold two items.

For the real delete, I read the first row's entry before long-pressing it and confirming with the positive button. Whatever the order, the remaining set should equal both pairs minus that one, and the store should hold one item. This catches a delete that removes the wrong index or clears everything. The existing test, starting from one item, would pass either way.

The remaining row is then clicked. Its intent's url should equal the address left in the set, and the browser should be started from it through the new open overload. The sniffer's getLastLoadedUrl should equal that address. The existing single-bookmark test gets the same ending: after its url and type checks, it starts the browser from reopen and expects page on the sniffer.

Take an example. Suppose the list shows rows in saving order. The first row is ("星河旅人", page), and deleting it leaves {("星河旅人 第2集", next)}, so the reopen must carry next. Today no line would notice if the reopen carried page, or if the second save had replaced the first and "tipLike" held one entry after two taps. With the new lines the size check expects 2 there, and the set check expects two distinct pairs.

Two smaller gaps belong with the rest. The first is in the sniffer test. Its comment says the bar shows only once the media request has been seen, but the test only checks visibility after the media request. I will look up ll_xiutan earlier. After the player.js request I idle the looper and assert GONE, and only then request the media. The ad test already relies on the bar starting GONE, since it expects GONE after only an ad request. So GONE after a script request is the present intended state, not a new guess.

The second gap is in the ad test. It checks that navigation to an ad landing page returns true from shouldOverrideUrlLoading. It never checks the opposite. I will add an assertFalse for the site's own next page, built with the same replace. A host list that blocks everything would fail that line. Today only the assertNull on the site's own player.js would stand against it, and that line checks a request, not a navigation.

Nothing else changes meaning. open() still returns an activity whose page client has seen onPageStarted with page, and request() is untouched. The existing assertions stay as they are: the toast, the single saved item, the reopen url and type, and the empty store and adapter after the delete. I am only adding checks around them.

The imports gain java.util.HashSet and java.util.Set for the set comparisons. Dialog.cancel() is called on what ShadowDialog.getLatestDialog() returns, a framework Dialog, so no new import is needed for it. The header comment will mention that bookmarks of different pages are kept and deleted apart, so the file's own description matches the cases it holds.

@@ -6,7 +6,8 @@
  * VideoWebView, which fetches pages to find media. What the sniffer finds shows in the ll_xiutan
  * bar and is played in PlayerbaseActivity. The tests also cover ad blocking, cookies passed with
  * sniffed media, thunder links, the offline error view, and bookmarks stored under the Hawk key
- * "tipLike".
+ * "tipLike". Bookmarks of different pages are kept, listed and deleted apart, and a bookmark
+ * started again opens the browser on its own page.
  */
 package com.dalrazo.app.view.online;
 
@@ -63,8 +64,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -90,11 +93,16 @@
     }
 
     private WebPluginActivity open() throws Exception {
-        WebPluginActivity activity = Robolectric.buildActivity(WebPluginActivity.class, shortcut()).setup().get();
+        return open(shortcut(), page);
+    }
+
+    /** The browser started from any intent that names a page, such as a bookmark's. */
+    private static WebPluginActivity open(Intent intent, String url) {
+        WebPluginActivity activity = Robolectric.buildActivity(WebPluginActivity.class, intent).setup().get();
         // The WebView shadow loads nothing: the page client hears of the start as a WebView tells it.
         WebView web = activity.findViewById(R.id.webview);
         // The favicon argument is null, as it is for a page that has none.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         return activity;
     }
 
@@ -104,6 +112,22 @@
         // fetch.
         return shadowOf(view).getWebViewClient().shouldInterceptRequest(view,
                 PlayerTestSupport.request(url, false, Collections.singletonMap("Accept", accept)));
+    }
+
+    /**
+     * The page WebView moves to another address, as a tap on one of its links would move it, and
+     * the page's title is delivered as the WebView would deliver it.
+     */
+    private static void visit(WebView web, String url, String title) {
+        web.loadUrl(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** A tap on the more menu and then on its bookmark entry, for the page now shown. */
+    private static void bookmark(WebPluginActivity activity) {
+        activity.findViewById(R.id.fl_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_tip).performClick();
     }
 
     @Test
@@ -126,9 +150,12 @@
         // The requests follow the order a page makes them: its player script first, then the
         // media.
         request(sniffer, page.replace("0.html", "player.js"), "*/*");
+        // The player script is not media: after it, with posted work run, the bar is still hidden.
+        View bar = activity.findViewById(R.id.ll_xiutan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
         request(sniffer, media, "*/*");
 
-        View bar = activity.findViewById(R.id.ll_xiutan);
         // The bar shows only once the media request has been seen, and it shows that media
         // address.
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
@@ -167,6 +194,10 @@
         // true means navigation to an ad host is stopped.
         assertTrue(client.shouldOverrideUrlLoading(web,
                 PlayerTestSupport.request("http://ads.example.com/land.html", true, Collections.emptyMap())));
+        // false means a page of the site itself is navigated to as usual; the block list does not
+        // take every host.
+        assertFalse(client.shouldOverrideUrlLoading(web,
+                PlayerTestSupport.request(page.replace("0.html", "1.html"), true, Collections.emptyMap())));
 
         // The sniffer skips ad media.
         VideoWebView sniffer = activity.findViewById(R.id.video_webview);
@@ -256,15 +287,16 @@
         WebTipLikesActivity list = Robolectric.buildActivity(WebTipLikesActivity.class, tips).setup().get();
         RecyclerView rows = list.findViewById(R.id.data_RecyclerView);
         View row = row(rows);
-        assertEquals(Arrays.asList("星河旅人", page), Arrays.asList(
-                ((TextView) row.findViewById(R.id.title)).getText().toString(),
-                ((TextView) row.findViewById(R.id.title_sub)).getText().toString()));
+        assertEquals(Arrays.asList("星河旅人", page), entry(row));
         // A bookmark reopens the browser on its page with type 1.
         row.performClick();
         Intent reopen = shadowOf(list).getNextStartedActivity();
         assertEquals(WebPluginActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(page, reopen.getStringExtra("url"));
         assertEquals(1, reopen.getIntExtra("type", 0));
+        // Started from the bookmark, the browser's sniffer loads the bookmarked page again.
+        WebPluginActivity again = open(reopen, page);
+        assertEquals(page, shadowOf((VideoWebView) again.findViewById(R.id.video_webview)).getLastLoadedUrl());
 
         // A long press asks for confirmation, and the positive button deletes the bookmark. After
         // the looper is idled, the store and the adapter are both empty.
@@ -275,6 +307,64 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    /**
+     * Bookmarks of two pages are kept apart: both are saved and listed, a cancelled delete keeps
+     * them, a confirmed delete takes only its own row, and the row left reopens its own page.
+     */
+    @Test
+    public void bookmarksOfTwoPagesAreKeptApart() throws Exception {
+        // Bookmarks are cleared so the saved count starts from zero.
+        Hawk.delete("tipLike");
+        WebPluginActivity activity = open();
+        WebView web = activity.findViewById(R.id.webview);
+        String next = page.replace("0.html", "1.html");
+        visit(web, page, "星河旅人");
+        bookmark(activity);
+        // The next episode is another address, so its bookmark is saved next to the first.
+        visit(web, next, "星河旅人 第2集");
+        bookmark(activity);
+        List<WebTipLike> saved = Hawk.get("tipLike");
+        assertEquals(2, saved.size());
+        // A second tap on the page now shown is still caught as a duplicate.
+        bookmark(activity);
+        assertEquals("该页面已存在书签列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((List<?>) Hawk.get("tipLike")).size());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_tips).performClick();
+        Intent tips = shadowOf(activity).getNextStartedActivity();
+        WebTipLikesActivity list = Robolectric.buildActivity(WebTipLikesActivity.class, tips).setup().get();
+        RecyclerView rows = list.findViewById(R.id.data_RecyclerView);
+        // The list's order is not checked; each page is listed once with its own title.
+        Set<List<String>> both = new HashSet<>(Arrays.asList(
+                Arrays.asList("星河旅人", page), Arrays.asList("星河旅人 第2集", next)));
+        assertEquals(both, entries(rows));
+
+        // A confirmation that is cancelled deletes nothing.
+        row(rows).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(both, entries(rows));
+        assertEquals(2, ((List<?>) Hawk.get("tipLike")).size());
+
+        // A confirmed delete takes only the row it was asked on.
+        View first = row(rows);
+        List<String> gone = entry(first);
+        first.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Set<List<String>> left = new HashSet<>(both);
+        left.remove(gone);
+        assertEquals(left, entries(rows));
+        assertEquals(1, ((List<?>) Hawk.get("tipLike")).size());
+
+        // The bookmark left reopens the browser on its own page, with type 1.
+        String url = left.iterator().next().get(1);
+        row(rows).performClick();
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        assertEquals(url, reopen.getStringExtra("url"));
+        assertEquals(1, reopen.getIntExtra("type", 0));
+        WebPluginActivity again = open(reopen, url);
+        assertEquals(url, shadowOf((VideoWebView) again.findViewById(R.id.video_webview)).getLastLoadedUrl());
+    }
+
     private static View row(RecyclerView list) {
         // The list's data can arrive through posted work, so the looper is idled before layout and
         // before the first row is read.
@@ -282,4 +372,20 @@
         layout(list);
         return list.getChildAt(0);
     }
+
+    /** Every row of the bookmark list as its title and address, once posted work has run. */
+    private static Set<List<String>> entries(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+        Set<List<String>> entries = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) entries.add(entry(list.getChildAt(i)));
+        return entries;
+    }
+
+    /** One bookmark row as its title and its address. */
+    private static List<String> entry(View row) {
+        return Arrays.asList(
+                ((TextView) row.findViewById(R.id.title)).getText().toString(),
+                ((TextView) row.findViewById(R.id.title_sub)).getText().toString());
+    }
 }
